The splash tests promise that a user skip or click answers only once, but they never try a second action on the same ad. They check a double skip, a click after a skip, a skip after a click and a tap after the countdown ends nowhere. They also never confirm the countdown reaches "跳过 1", that it stays quiet once it ends, or that the skipped ad opens no landing page. They never check that the last-second actions send the server no timeover. Please sharpen the existing cases and cover these follow-up actions, so any duplicate answer, landing page or server event is caught.

The header of this test class sets out the contract: the jump button counts down three seconds and then ends the splash as a skip, and a user skip or click "answers once, stops the countdown and prevents a later timeout". The three existing tests cover the countdown running out, a skip and a click before any tick, and a skip and a click in the last second. Each of them performs at most one user action per ad. So "answers once" is only half exercised. The tests show that a user action beats the countdown. They never show that a second user action, or a user action after the countdown has already answered, is ignored.

Several smaller gaps sit in the existing cases too. countdownRunsOutIntoSkip checks the label at "跳过 3" and "跳过 2" but never at "跳过 1". A countdown that jumped straight from two to done would still pass. After the timeout skip arrives, the test stops. It never idles further to confirm that the ended countdown does not tick again and report a second skip.

In skipAndClickStopTheCountdown, only the first started activity is read. If the skipped ad also opened a landing page, or the click opened two, nothing would fail. The server events are checked by counting one adx_skip and one adx_click among six. That does not say outright that no adx_timeover is among them, even though preventing the timeout is the point of the test. skipAndClickInTheLastSecondAreTheOnlyAnswer checks only the listener calls and never looks at the server. So a late timeover event sent alongside the user's answer would go unnoticed there.

I want to sharpen these cases and add cases for the follow-up actions. I am not changing how they work. None of the existing checks get loosened. The new assertions sit beside the old ones.

For the countdown test, I assert "跳过 1" right after the second idle(1000), before the existing check that calls is still only "show". After the third idle, calls is ["show", "skip"]. I then idle another 2000 ms and assert calls is still ["show", "skip"]. The idle helper runs every task due within the window, so any leftover tick would have fired there. The existing comment about two seconds stays true, and I leave it in place.

For the early skip-and-click test, I add assertNull on a second getNextStartedActivity after the landing intent has been read. The skipped ad should open nothing, and the clicked ad should open exactly one page. I also add assertFalse(events.contains("adx_timeover bid-1005-a")) next to the two counts, and widen the nearby comment to match. With six events expected (fill and show for each ad, one skip, one click), any timeover would have to push something else out or sit among them. Either way the new check states the intent directly.

For the last-second test, I read server.events(6) and apply the same three checks: one skip, one click, no timeover. At 2500 ms both ads are showing "跳过 1". The user actions land there, and idling 2000 ms more passes the 3000 ms mark where the countdown would have ended. So this is exactly where a race between the action and the timeout would show up on the server side.

Then four new tests cover second actions. secondSkipIsIgnored presses the jump button twice on one ad, idles 5000 ms, and expects calls to be exactly ["show", "skip"]. The first three server events, as a set, should be fill, show and skip. clickAfterSkipIsIgnored skips and then taps the image on the same view. calls stays ["show", "skip"], no activity is started, and the events are fill, show and skip. skipAfterClickIsIgnored does the reverse: one landing activity is started and then none, and calls is ["show", "click"]. tapAfterCountdownRanOutIsIgnored idles 3000 ms so the countdown answers with a skip. It then taps the image and presses the jump button, and expects calls to stay ["show", "skip"], no landing page, and server events of fill, show and timeover.

To make the expected values concrete: today, with a double press on the jump button, nothing in the file checks the result, so an implementation that calls onAdSkip twice passes every test. Under the new case, such an implementation produces ["show", "skip", "skip"] and fails against ["show", "skip"]. Likewise, a click that still opens the landing page after a skip currently passes silently. Under clickAfterSkipIsIgnored, getNextStartedActivity returns an intent where assertNull expects none.

I considered one broader "every action after the first answer" test that loops over combinations. Each ad, though, comes from its own shownSplash call and appends to the shared calls list, and the landing intents queue on the application shadow. Untangling which entry belongs to which ad in a loop would make the failures hard to read. Separate small tests keep each expectation literal, in the same style as the existing ones.

I rely on server.events(n) returning the first n events the backend has received. The existing tests use it that way with 3 and 6. I only ask for as many events as the scenario should produce (three for a single ad, six for two), so I never wait on an event that should not exist. Sets are used where order is not asserted, following the header's note on server events. The header also gets one sentence saying that later actions on an already-answered ad are ignored and open no landing page.

The new assertions need assertFalse, assertNotNull and assertNull from the JUnit Assert class, added as static imports next to assertEquals. Everything else the new tests call — shownSplash, idle, R.id.splash_jump_button, R.id.splash_image, RuntimeEnvironment, shadowOf on the application, and server.events — is already used in this file in the same way. No names that other code might depend on change. The helpers keep their signatures.

@@ -3,11 +3,16 @@
  * then ends the splash as a skip. A user skip or click answers once, stops the countdown and
  * prevents a later timeout. Each shownSplash call builds a new ad whose listener appends to the
  * shared calls list. idle moves the main looper's clock so the countdown ticks run. Server events
- * are compared as sets or counted, because their order is not asserted.
+ * are compared as sets or counted, because their order is not asserted. Once an ad has answered,
+ * by the user or by the countdown, any later skip or click on it is ignored and opens no landing
+ * page.
  */
 package com.lannevel.adx.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,10 +85,14 @@
         idle(1000);
         assertEquals("跳过 2", jump.getText().toString());
         idle(1000);
+        assertEquals("跳过 1", jump.getText().toString());
         // After two seconds the countdown has not yet run out, so the listener has heard only the
         // show callback.
         assertEquals(List.of("show"), calls);
         idle(1000);
+        assertEquals(List.of("show", "skip"), calls);
+        // The ended countdown does not tick again, so idling further adds no second skip.
+        idle(2000);
         assertEquals(List.of("show", "skip"), calls);
         // When the countdown runs out, the listener gets onAdSkip and the server gets a timeover
         // event alongside fill and show.
@@ -103,11 +112,14 @@
         // The click opens the landing page as an activity whose data is a URL on the backend.
         Intent landing = shadowOf(app).getNextStartedActivity();
         assertEquals(server.backend.url() + "/media/landing.html", landing.getDataString());
+        // Only the clicked ad opens a landing page; the skipped one opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         List<String> events = server.events(6);
-        // Exactly one skip event and one click event appear among six, so the end of the countdown
-        // added nothing more.
+        // Exactly one skip event and one click event appear among six, and no timeover, so the end
+        // of the countdown added nothing more.
         assertEquals(1, events.stream().filter("adx_skip bid-1005-a"::equals).count());
         assertEquals(1, events.stream().filter("adx_click bid-1005-a"::equals).count());
+        assertFalse(events.contains("adx_timeover bid-1005-a"));
     }
 
     @Test
@@ -121,5 +133,62 @@
         clicked.findViewById(R.id.splash_image).performClick();
         idle(2000);
         assertEquals(List.of("show", "show", "skip", "click"), calls);
+        // The server hears the user's answers and no timeover, even though the countdown would
+        // have ended inside the second idle.
+        List<String> events = server.events(6);
+        assertEquals(1, events.stream().filter("adx_skip bid-1005-a"::equals).count());
+        assertEquals(1, events.stream().filter("adx_click bid-1005-a"::equals).count());
+        assertFalse(events.contains("adx_timeover bid-1005-a"));
+    }
+
+    @Test
+    public void secondSkipIsIgnored() throws Exception {
+        TextView jump = shownSplash().findViewById(R.id.splash_jump_button);
+        jump.performClick();
+        jump.performClick();
+        idle(5000);
+        assertEquals(List.of("show", "skip"), calls);
+        assertEquals(Set.of("adx_fill bid-1005-a", "adx_show bid-1005-a", "adx_skip bid-1005-a"), Set.copyOf(server.events(3)));
+    }
+
+    @Test
+    public void clickAfterSkipIsIgnored() throws Exception {
+        View root = shownSplash();
+        root.findViewById(R.id.splash_jump_button).performClick();
+        root.findViewById(R.id.splash_image).performClick();
+        idle(5000);
+        assertEquals(List.of("show", "skip"), calls);
+        // The ignored click opens no landing page.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Set.of("adx_fill bid-1005-a", "adx_show bid-1005-a", "adx_skip bid-1005-a"), Set.copyOf(server.events(3)));
+    }
+
+    @Test
+    public void skipAfterClickIsIgnored() throws Exception {
+        View root = shownSplash();
+        root.findViewById(R.id.splash_image).performClick();
+        root.findViewById(R.id.splash_jump_button).performClick();
+        idle(5000);
+        assertEquals(List.of("show", "click"), calls);
+        // The click opens exactly one landing page.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Set.of("adx_fill bid-1005-a", "adx_show bid-1005-a", "adx_click bid-1005-a"), Set.copyOf(server.events(3)));
+    }
+
+    @Test
+    public void tapAfterCountdownRanOutIsIgnored() throws Exception {
+        View root = shownSplash();
+        idle(3000);
+        root.findViewById(R.id.splash_image).performClick();
+        root.findViewById(R.id.splash_jump_button).performClick();
+        idle(2000);
+        // The countdown already answered with a skip, so the late taps add nothing.
+        assertEquals(List.of("show", "skip"), calls);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Set.of("adx_fill bid-1005-a", "adx_show bid-1005-a", "adx_timeover bid-1005-a"), Set.copyOf(server.events(3)));
     }
 }
